An order row for a takeaway platform cannot be switched to a different platform while keeping its id and amount. Today the copied fields must be changed one by one, and the in-memory platform reference then goes stale. Switching should update both together.

The class copies a platform's id, name and three value fields out of a Takeaway when it is built. It also keeps the Takeaway itself as a transient reference, which getTakeaway returns. The field comment says plainly that the individual setters change the copies but leave that reference untouched. To move an existing row from one platform to another, a caller has two choices today. One is to call setTakeawayId, setTakeawayName and the three value setters, and then getTakeaway still returns the old platform. The other is to build a new row through the public constructor, which always draws a fresh UUID, so the row's key changes. The refund path, for instance, rebuilds a whole new row just to carry a Takeaway with a different amount.

I want one operation that takes a Takeaway and updates all the copied fields and the reference together, leaving id and amount alone. The public constructor already does exactly this copying, so I move it into a public setTakeaway and have the constructor call it after it sets the id and amount. That keeps a single place that decides which fields come from the platform. I considered letting getTakeaway rebuild a Takeaway from the stored fields on every call instead. That would change what existing callers get back, and it would drop whatever the trailing constructor argument holds on a real platform, so I rule it out. The seven-argument constructor and the DAO's setter-based reading stay as they are.

Take a row built from platform A with amount 12.5 and id X. Calling the five field setters with B's values gives B's copies, but getTakeaway still returns A. With the new method, setTakeaway(B) gives B's id, name and values, getTakeaway returns B, and the id stays X and the amount stays 12.5. A null Takeaway throws a NullPointerException, just as the constructor does today.

The stored format does not change, because only the copied fields are persisted. The comment on the transient field needs to say that setTakeaway replaces the reference along with the copies. A test should check that setTakeaway keeps id and amount, updates all five copies and makes getTakeaway return the new object.

@@ -19,8 +19,8 @@
     private double takeawayValue; // 实际点位
     private double amount; // 外卖价格
     /**
-     * Not written by the DAO; the setters below change the copied fields but leave this object as
-     * it was.
+     * Not written by the DAO; the field setters below change the copied fields but leave this
+     * object as it was, while setTakeaway replaces it together with the copies.
      */
     private transient Takeaway takeaway; // 临时对象的引用
 
@@ -28,13 +28,8 @@
         // Each call produces a new id, so wrapping the same Takeaway twice yields two distinct
         // rows with different keys.
         this.id = DeviceUtil.generateUuid();
-        this.takeawayId = takeaway.getId();
-        this.takeawayName = takeaway.getName();
-        this.takeawayTotalValue = takeaway.getValue();
-        this.takeawayPlatformValue = takeaway.getPlatformValue();
-        this.takeawayValue = takeaway.getTakeawayValue();
         this.amount = amount;
-        this.takeaway = takeaway;
+        setTakeaway(takeaway);
     }
 
     public double getAmount() {
@@ -47,6 +42,19 @@
 
     public Takeaway getTakeaway() {
         return takeaway;
+    }
+
+    /**
+     * Switches this row to another platform: copies its id, name and three value fields and keeps
+     * the reference. The row id and amount stay as they are.
+     */
+    public void setTakeaway(Takeaway takeaway) {
+        this.takeawayId = takeaway.getId();
+        this.takeawayName = takeaway.getName();
+        this.takeawayTotalValue = takeaway.getValue();
+        this.takeawayPlatformValue = takeaway.getPlatformValue();
+        this.takeawayValue = takeaway.getTakeawayValue();
+        this.takeaway = takeaway;
     }
 
     public String getTakeawayId() {
